Pools take back every object they are given, however large it has become. A list that held thousands of elements once is cleared and pooled again with all its storage, and callers cannot prevent that. Pools of Poolable objects are also tied to a reset that does nothing, so their users cannot clean up or turn away an instance on release.

Let callers cap the element count of lists a list pool keeps, and let them supply their own reset and keep-or-drop decision for Poolable pools. Releasing a dropped object should report false. Existing pools must behave as they do now.

The release path in ResettingPool does three things in a fixed order. It marks a Poolable as being in the pool, it runs the resetter, and it returns whatever delegate.a(instance) returns. No step asks whether the instance is worth having back. The only party that can turn an object away is the delegate, and it is handed the object alone, after the reset.

For lists this matters because of what the reset is. It calls list.clear(), which gives the next user an empty list and lets go of the old elements, as the comment there says. On the usual array-backed list, though, clear() leaves the backing array at the length it grew to. One unusually large use therefore leaves a large array behind for as long as the pool holds that list, and several such uses can fill a pool with them.

The Poolable side has a related gap. createPool always passes Pools.<T>noopResetter(), so an object in such a pool comes back exactly as its last user left it, apart from the flag. Whoever builds the pool has no say in what release does, neither to clean an instance nor to let an oversized one go. Both gaps come down to the same thing: release is decided entirely in here, and callers have no part in it.

I want the decision to be a small interface of its own, RetentionRule, with one method, shouldRetain, that returns a boolean. It sits next to Resetter and follows the same shape, including a shared do-nothing instance, RETAIN_ALL, and a generic helper that casts it. Pools that do not care use that instance, and ResettingPool needs no null check or second class.

The tempting alternative is to let Resetter.reset return a boolean. That would break every existing implementation of the interface, and it would mix two questions that have different timing. Cleaning happens to every released object, while keeping depends on the state before cleaning. Another option is to shrink the storage inside the list resetter. List has no method for that, so it would need a cast to a concrete class, and the pool would then spend time trimming arrays only to hand out lists that have to grow again. Dropping the rare large list and letting the factory make a fresh one is simpler.

The order inside a(T instance) is the part that is easy to get wrong. The rule has to run before the resetter, since a cleared list always has size 0 and would pass any limit of zero or more. It also has to run before setInPool(true). A Poolable may well check its own state when it is used, and a rule that reads a property of the object should find it still marked as in use. So the answer is taken first, stored in a local, and only applied at the end.

A dropped object still gets its flag set and its reset. That is what already happens to an object that the delegate refuses, and I see no reason for the two cases to differ. The former owner has given the object up either way, so a later use of it is a mistake the flag can help to expose, and the reset lets go of whatever it referenced even if someone holds on to it a little longer.

The return value becomes retain && delegate.a(instance). For a dropped object the delegate is never called and the result is false. For everything else the result is the delegate's, as it is today. With RETAIN_ALL the expression reduces to the same delegate call after the same two steps, so pools built through createPool, and list pools built with only a size, give the same results as before.

Take a list pool with room in it and a list released with 5000 elements. Under the present lines the list is cleared and passed to the delegate, and its storage for at least 5000 elements goes along with it. With a limit of 100, the rule evaluates 5000 <= 100, which is false. The list is still cleared, the delegate does not receive it, and a returns false. Once the caller lets go of its reference, the array can be collected.

A list released with exactly 100 elements under the same limit gives 100 <= 100, so it is cleared and offered to the delegate just as it is now, while 101 elements is the first size to be dropped. A limit of 0 keeps only lists that come back already empty, and a negative limit keeps none. Both follow from the comparison and are harmless, so I add no special handling for them.

The limit measures elements at the moment of release, not capacity. A list that grew to 5000 and was emptied by its user before release reports size 0 and is kept, large array included. List offers no way to ask for capacity, so I state this in the Javadoc of the new sizedListPool instead of implying a firmer guarantee. The same effect touches a double release: a list dropped the first time is empty the second time and would then be offered to the delegate. Releasing twice is a caller error already, and I do not try to catch it here.

For Poolable objects I add a simplePool that takes a size, a factory, a resetter and a rule, and builds on newResettingPool directly. The argument count keeps it apart from the two-argument call. I ask for both the resetter and the rule because anyone who needs one of them has taken charge of release, and a resetter with an empty body or a rule that returns true is short to write. Offering every combination would add surface without adding ability.

On the list side, the factory and the clearing resetter should exist only once. I move them into a private newListPool that takes the rule, so sizedListPool with a size passes retainAll and sizedListPool with a size and a limit passes the size comparison. The clearing behaviour is then shared by both and cannot drift apart. The comments on the class, on the two private builders and on ResettingPool describe release as reset and hand over, so they need to mention the rule too.

Tests should pin down the boundary first: with a limit of 100, a list released with 100 elements is handed out again by the next acquire, one with 101 is not, its release returns false, and it is empty afterwards. For the Poolable variant, a rule and a resetter that record their calls should show that the rule runs first, that it finds the object not yet marked as pooled, and that the resetter runs for a dropped object as well. One more test should release a large list to a pool without a limit and get the same list back, which guards the existing behaviour.

@@ -6,7 +6,8 @@
 import java.util.List;
 
 /**
- * Builds pools that create objects on demand and reset them on release.
+ * Builds pools that create objects on demand and, on release, reset them and drop those that are
+ * not worth keeping.
  */
 public final class Pools {
 
@@ -42,6 +43,26 @@
         void reset(T resource);
     }
 
+    /**
+     * An interface for deciding which released objects are worth keeping in the pool.
+     *
+     * @param <T> The type of the resource to be judged.
+     */
+    public interface RetentionRule<T> {
+        /**
+         * Returns false if the given resource should be dropped instead of put into the pool.
+         * Called before the resource is reset, so it sees the state the resource is released in.
+         */
+        boolean shouldRetain(T resource);
+    }
+
+    private static final RetentionRule<Object> RETAIN_ALL = new RetentionRule<Object>() {
+        @Override
+        public boolean shouldRetain(Object resource) {
+            return true;
+        }
+    };
+
     private static final Resetter<Object> NOOP_RESETTER = new Resetter<Object>() {
         @Override
         public void reset(Object resource) {
@@ -58,18 +79,30 @@
     }
 
     /**
-     * Wraps the given pool with the factory and a resetter that does nothing.
+     * Returns a pool of the given size that creates missing instances with the factory, resets
+     * them with the resetter on release and keeps only those the rule accepts.
+     */
+    public static <T extends Poolable> d0.e_2<T> simplePool(int size, Factory<T> factory,
+                                                            Resetter<T> resetter,
+                                                            RetentionRule<T> rule) {
+        return newResettingPool(new d0.g_2<T>(size), factory, resetter, rule);
+    }
+
+    /**
+     * Wraps the given pool with the factory, a resetter that does nothing and a rule that keeps
+     * everything.
      */
     private static <T extends Poolable> d0.e_2<T> createPool(d0.e_2<T> pool, Factory<T> factory) {
-        return newResettingPool(pool, factory, Pools.<T>noopResetter());
-    }
-
-    /**
-     * Returns a pool that calls the resetter before an instance is released to the given pool.
+        return newResettingPool(pool, factory, Pools.<T>noopResetter(), Pools.<T>retainAll());
+    }
+
+    /**
+     * Returns a pool that calls the resetter before an instance is released to the given pool, and
+     * releases only the instances the rule accepts.
      */
     private static <T> d0.e_2<T> newResettingPool(d0.e_2<T> pool, Factory<T> factory,
-                                                  Resetter<T> resetter) {
-        return new ResettingPool<>(pool, factory, resetter);
+                                                  Resetter<T> resetter, RetentionRule<T> rule) {
+        return new ResettingPool<>(pool, factory, resetter, rule);
     }
 
     @SuppressWarnings("unchecked")
@@ -77,6 +110,11 @@
         return (Resetter<T>) NOOP_RESETTER; // unchecked, but only a noop, so safe.
     }
 
+    @SuppressWarnings("unchecked")
+    private static <T> RetentionRule<T> retainAll() {
+        return (RetentionRule<T>) RETAIN_ALL; // unchecked, but ignores its argument, so safe.
+    }
+
     /**
      * Returns a pool for List<T> that clears the inserted Lists.
      */
@@ -88,6 +126,28 @@
      * Returns a pool for List<T> of the given size that clears the inserted Lists.
      */
     public static <T> d0.e_2<List<T>> sizedListPool(int size) {
+        return newListPool(size, Pools.<List<T>>retainAll());
+    }
+
+    /**
+     * Returns a pool for List<T> of the given size that clears the inserted Lists and drops those
+     * released with more than maxElements elements. Clearing keeps a list's storage, so without a
+     * limit one large use stays allocated in the pool. Only the size at release counts: a list
+     * that its user has already emptied is kept.
+     */
+    public static <T> d0.e_2<List<T>> sizedListPool(int size, final int maxElements) {
+        return newListPool(size, new RetentionRule<List<T>>() {
+            @Override
+            public boolean shouldRetain(List<T> list) {
+                return list.size() <= maxElements;
+            }
+        });
+    }
+
+    /**
+     * Returns a pool for List<T> that clears the inserted Lists and keeps those the rule accepts.
+     */
+    private static <T> d0.e_2<List<T>> newListPool(int size, RetentionRule<List<T>> rule) {
         return newResettingPool(new d0.g_2<List<T>>(size),
                 new Factory<List<T>>() {
                     @Override
@@ -102,22 +162,25 @@
                         // lists hold no stale references.
                         list.clear();
                     }
-                });
-    }
-
-    /**
-     * Acquire falls back to the factory. Release marks and resets the object before handing it to
-     * the wrapped pool.
+                }, rule);
+    }
+
+    /**
+     * Acquire falls back to the factory. Release marks and resets the object, then hands it to the
+     * wrapped pool if the rule accepted it.
      */
     private static final class ResettingPool<T> implements d0.e_2<T> {
         private final d0.e_2<T> delegate;
         private final Factory<T> factory;
         private final Resetter<T> resetter;
-
-        ResettingPool(d0.e_2<T> pool, Factory<T> factory, Resetter<T> resetter) {
+        private final RetentionRule<T> rule;
+
+        ResettingPool(d0.e_2<T> pool, Factory<T> factory, Resetter<T> resetter,
+                      RetentionRule<T> rule) {
             this.delegate = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.rule = rule;
         }
 
         // Acquires an instance, creating one when the pool is empty.
@@ -140,16 +203,20 @@
             return instance;
         }
 
-        // Resets the instance and releases it to the pool.
+        // Resets the instance and releases it to the pool, unless the rule drops it.
         @Override
         public boolean a(T instance) {
-            // The flag is set and the object reset before the delegate sees it, even if the
-            // delegate then refuses it. The return value is the delegate's.
+            // The rule is asked first: the reset wipes what it judges by, and a Poolable may object
+            // to being read once it is marked as pooled.
+            boolean retain = rule.shouldRetain(instance);
+            // The flag is set and the object reset before the delegate sees it, even if the rule
+            // drops it or the delegate then refuses it. The return value is false for a dropped
+            // object and the delegate's otherwise.
             if (instance instanceof Poolable) {
                 ((Poolable) instance).getPoolState().setInPool(true);
             }
             resetter.reset(instance);
-            return delegate.a(instance);
+            return retain && delegate.a(instance);
         }
     }
 }
